When the password check for a child row returns something other than 0 or 1, tapping agree does nothing at all. No dialog opens, no callback fires and no message appears. The screen hosting the list cannot tell the user why. Callers should be able to learn about such results, with the row positions and the returned value. Screens that don't opt in should behave exactly as today.

In the child agree handler, the adapter subscribes to All_api.is_checkPwd for the child's uidBm and branches on the Integer it gets back. A result of 0 goes to settingPwdlisten with the group and child positions. A result of 1 opens a ShouquanDialog. There is no third branch, and the comment above the call says as much: other results do nothing. The error path shows a toast, so a failed request is at least visible. A successful request that returns an unexpected value is swallowed. From the user's side the agree button looks dead, and the hosting fragment has no hook to react with.

The adapter already hands the refuse, agree and set-password outcomes to the host through small optional listener interfaces set by Set… methods. So the natural fix is another one of those for the "other result" case. I could instead show a toast from the adapter itself, as the refuse path does. But I don't know what text fits each possible value, and a built-in toast would change behaviour for the fragment that uses the adapter today. A listener keeps the decision with the caller. When it is unset, the new branch does nothing, exactly as now. I'm also not reusing OnitemSettingPwdlisten with a special position. Its contract is "the check returned 0", and overloading it would break that meaning for the existing caller.

The new interface carries the group position, the child position and the raw result as an int, so the caller can tell values apart. The group position is read with helper.getAdapterPosition() when the result arrives, like in the 0 branch. So it reflects the row's current position and can be RecyclerView.NO_POSITION if the row is gone. The branch is a plain else after the integer == 1 test, so 0 and 1 keep their paths untouched.

Besides the branch and the interface, the field goes next to the other listener fields. The comment there says "All three listeners are optional" and has to become four. The comment above the is_checkPwd call also has to be corrected, since other results no longer vanish when a listener is set.

Take a child with uidBm 42 whose check returns 2. Today nothing happens after the request completes. With the change, and a listener set, it receives the row's current adapter position, the tapped childposition and 2. Without a listener, the result is again silently ignored. A result of 1 for the same child still opens the dialog with the same prompt. A test should pin down three things: results 0 and 1 never reach the new listener, any other value reaches it with that value, and a missing listener causes no failure.

@@ -28,12 +28,13 @@
 
 public class AuthorizeAdapter extends BaseQuickAdapter<AuthorizeInfoListEntry, BaseViewHolder> {
     /**
-     * All three listeners are optional; each is null-checked before it is called, so unset
+     * All four listeners are optional; each is null-checked before it is called, so unset
      * callbacks are skipped.
      */
     OnitemAgreelisten Agreelisten;
     Onitemlisten listen;
     OnitemSettingPwdlisten settingPwdlisten;
+    OnitemCheckPwdOtherlisten checkPwdOtherlisten;
 
     public AuthorizeAdapter(@Nullable List<AuthorizeInfoListEntry> data) {
         super(R.layout.report_item_layout, data);
@@ -72,8 +73,8 @@
         childAdapter.SetOnItemclick(new AuthorizeChildAdapter.ToAuthorizeOnitemlisten() {
             @Override
             public void onitemclickToAuthorize(View view, int childposition) {
-                // uidBm becomes a String by concatenation, for example 42 becomes "42". The
-                // callback acts only on 0 or 1; other results do nothing.
+                // uidBm becomes a String by concatenation, for example 42 becomes "42". Results 0
+                // and 1 have their own paths; any other result goes to checkPwdOtherlisten if set.
                 All_api.is_checkPwd(nextList.get(childposition).uidBm + "").subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -114,6 +115,12 @@
                             // separators, asking to authorize that employer to check the user's
                             // basic report.
                             shouquanDialog.showDialog("授权给" + nextListBean.companyName + "的雇主" + nextListBean.gzName + nextListBean.gzSex + "查验我的基础报告");
+                        } else {
+                            // Neither "set a password" nor "can authorize": let the caller decide
+                            // what to tell the user. Without a listener nothing happens.
+                            if (checkPwdOtherlisten != null) {
+                                checkPwdOtherlisten.onitemCheckPwdOther(helper.getAdapterPosition(), childposition, integer);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -160,6 +167,18 @@
         void onitemAgreeclick(int groupposition, int childposition);
     }
 
+    /**
+     * Called when the password check returns a value other than 0 or 1, with both positions and
+     * the returned value.
+     */
+    public interface OnitemCheckPwdOtherlisten {
+        void onitemCheckPwdOther(int groupposition, int childposition, int result);
+    }
+
+    public void SetOnItemCheckPwdOtherclick(OnitemCheckPwdOtherlisten checkPwdOtherlisten) {
+        this.checkPwdOtherlisten = checkPwdOtherlisten;
+    }
+
     private ShouquanDialog shouquanDialog;
 
     /**
